Once createChildList has run on a JdfSignature, getSheetList goes stale. A Sheet added with addSheet never shows up in it, and after setSheet it still holds the replaced Sheets. Code that walks the list then works on different Sheets from those in the ticket. The list should match the current Sheet children after either call. Sheets that are still there should keep their objects, and lists already handed out should stay as they were. When setSheet rejects an entry, the existing Sheets should be left untouched. Until createChildList has run, getSheetList should still return null.

JdfSignature offers two views of the same Sheet children. getSheet, getSheetNum and getSheet(int) ask the element on every call, while getSheetList hands back mSheetList, which only createChildList fills. The class comment admits the consequence: setSheet and addSheet do not update the list. So the two views agree right after createChildList and drift apart at the first change made through this object.

The drift matters because the list is really used. The layout code wraps a Signature element and calls createChildList on it, and the process code takes its Sheets from getSheetList. Any code that changes the Sheets between those two steps gets no warning. It simply reads a list that describes the ticket as it was.

Take a Signature with Sheets A and B on which createChildList has run, and then call addSheet with C. Today copyElem attaches C, so getSheetNum gives 3, but mSheetList still holds the two entries for A and B. With the new behaviour addSheet finishes by bringing the list up to date, and getSheetList returns three entries. The first two are the same JdfSheet objects as before, and the third is a new one whose own child list has been built, just as createChildList would have done.

setSheet has a second problem that I cannot leave alone if the list is to be trusted. It removes all Sheet children first and checks each entry only when its turn comes. Calling setSheet with D followed by null on the same Signature removes A and B, attaches D, and then throws IllegalArgumentException at index 1. The element is left with one Sheet while the list still holds two that are no longer attached. Updating the list at the end of the method would never be reached on that path.

I could update the list in a finally block, but that would only record the half-finished state faithfully. Checking every entry before removeChildren is better: the same exception is thrown for the same inputs, and the Signature still has A and B, as does the list. Nobody can sensibly depend on the partial result, though it is a visible difference, so the task states it. A null array still means that all Sheets are cleared, and that path now has to reach the list update as well, leaving an empty list instead of the old entries.

The simplest fix would be to call createChildList from both setters. I don't want that, for two reasons. It would build the list for objects that never asked for one, so getSheetList would stop returning null there, and some caller may test for that. It would also replace every JdfSheet on each addSheet, so a caller holding the entry for A would find that the list now contains a different object for the same element, and the child lists of all the untouched Sheets would be built again for nothing.

Another choice is to append the new Sheet to mSheetList directly. The object passed in is the wrong one to append, because copyElem is given its element and probably attaches a copy; the list would then refer to something outside the ticket. I would have to find the attached element anyway, and setSheet would need separate handling. One routine that reads the present children in order and reuses the known JdfSheet when its element is the same one serves both methods, without assuming where copyElem places the new element.

The reuse test compares elements by identity. That is the right question here, since two Sheets can carry equal attributes and still be separate children. If the library ever returned a different object for the same node, the only loss would be that a new JdfSheet is made. The contents and order of the list would still be right. createChildList itself passes no known Sheets, so it keeps its meaning of a full rebuild, including the child lists of each Sheet.

I also want a new ArrayList for each update instead of changing the current one in place. At present nothing here alters the list after createChildList has filled it, so a caller can loop over getSheetList with an iterator and call addSheet inside the loop. Changing the list in place would make that loop fail with a ConcurrentModificationException. With a replacement list the running loop finishes over the old entries, and the next call to getSheetList gives the current ones. The method comment should tell callers to fetch it again after a change.

The loop that collects the Sheets can keep its present shape. It is bounded by the count of all children and stops at the first index where getElem finds no Sheet, so a Signature with other kinds of children is handled as it is now. The only difference is that it must leave the loop and return what it has gathered, where today it returns from createChildList directly. The cost is one pass over the children for each setter call, plus a search among the known Sheets, which is fine for the handful of Sheets a Signature probably has.

One limit remains. mSheetList belongs to the Java object, not to the element, and the program makes a new JdfSignature around an existing element in several places. A Sheet added through one of those wrappers is not announced to the others. Each of them picks it up at its next createChildList, setSheet or addSheet, because all three read the live children. Sharing the list between wrappers would be a much larger design, so I prefer to say this plainly in the class comment.

Tests should pin down the A, B, C case, including that the entries for A and B are the same objects afterwards and that a list fetched earlier still has two entries. They should cover setSheet with a valid array, with null, and with a bad second entry, comparing getSheetNum with the size of the list each time. A last case should confirm that on a fresh object from create, addSheet leaves getSheetList returning null until createChildList is called.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Signature element whose Sheet children are read either live or through a cached list.
  * getSheet, getSheetNum and getSheet(int) query the current Sheet children on every call.
- * createChildList instead builds mSheetList once and has each JdfSheet build its own Surface list.
- * getSheetList therefore returns null until createChildList has run, and setSheet or addSheet do
- * not update it.
+ * createChildList instead builds mSheetList and has each JdfSheet build its own Surface list.
+ * getSheetList therefore returns null until createChildList has run. From then on setSheet and
+ * addSheet replace mSheetList with a list that matches the current Sheet children, keeping the
+ * JdfSheet objects whose elements are still there.
+ * mSheetList belongs to this object, not to the element: a change made through another wrapper of
+ * the same element is picked up only at the next createChildList, setSheet or addSheet here.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -22,6 +25,8 @@
  */
 public class JdfSignature extends JdfResource
 	implements Signature {
+	// JdfSheet objects in document order, or null until createChildList has run. The list is
+	// replaced as a whole and never altered, so a caller may go on reading one it already holds.
 	private List mSheetList;
 	
 	public JdfSignature(KElement elem) {
@@ -68,22 +73,24 @@
    */
 	public void setSheet(Sheet[] sheet) 
 		throws IllegalArgumentException {
-		// Existing Sheet children are removed first, so null clears them all. A non-JdfSheet entry
-		// throws after the earlier entries were already attached.
-		removeChildren("Sheet");
-		if (sheet == null)
-			return;
-		for (int i = 0; i < sheet.length; i++) {
+		// Every entry is checked before anything is removed, so a non-JdfSheet entry throws with
+		// the existing Sheet children still in place. null clears them all.
+		int num = (sheet == null) ? 0 : sheet.length;
+		for (int i = 0; i < num; i++) {
 			if ( !(sheet[i] instanceof JdfSheet))
 				throw new IllegalArgumentException();
+		}
+		removeChildren("Sheet");
+		for (int i = 0; i < num; i++)
 			copyElem(((JdfSheet)sheet[i]).getJdfElement());
-		}
+		updateSheetList();
 	}
 
 	public void addSheet(Sheet sheet) {
 		if ( !(sheet instanceof JdfSheet))
 			throw new IllegalArgumentException();
 		copyElem(((JdfSheet)sheet).getJdfElement());
+		updateSheetList();
 	}
 	
   /**
@@ -108,22 +115,64 @@
    * Signature内のSheetElementにアクセスするリストを作成します。
    */
     public void createChildList() {
-    	mSheetList = new ArrayList();
+    	// No known Sheets are passed, so every JdfSheet and its Surface list is built anew.
+    	mSheetList = buildSheetList(new ArrayList());
+    }
+
+    /**
+   * Sheetの変更後に、作成済みのリストを現在の Sheet要素に合わせます。
+   * リストが未作成の場合は何もしません。
+   */
+    private void updateSheetList() {
+    	if (mSheetList == null)
+    		return;
+    	mSheetList = buildSheetList(mSheetList);
+    }
+
+    /**
+   * 現在の Sheet要素から、新しいリストを作成します。
+   * @param known 再利用できる JdfSheetのリスト
+   * @return JdfSheetのリスト
+   */
+    private List buildSheetList(List known) {
+    	List sheetList = new ArrayList();
 		// The loop bound counts all children, not only Sheets, so the loop ends at the first index
 		// where getElem finds no Sheet.
 		int size = numChildElems();
 		for (int i = 0; i < size ; i++) {
 			KElement e = getElem("Sheet", "", i);
 			if (e == null)
-				return;
-			JdfSheet sheet = new JdfSheet(e);
-			sheet.createChildList();
-    		mSheetList.add(sheet);
+				break;
+			JdfSheet sheet = findSheet(known, e);
+			if (sheet == null) {
+				sheet = new JdfSheet(e);
+				sheet.createChildList();
+			}
+    		sheetList.add(sheet);
     	}
+    	return sheetList;
+    }
+
+    /**
+   * 指定された要素を持つ JdfSheetをリストから探します。
+   * @return 見つからない場合は null
+   */
+    private JdfSheet findSheet(List sheets, KElement elem) {
+    	for (int i = 0; i < sheets.size(); i++) {
+    		JdfSheet sheet = (JdfSheet)sheets.get(i);
+    		// Compared by identity: two Sheets with equal content are still separate children.
+    		if (sheet.getJdfElement() == elem)
+    			return sheet;
+    	}
+    	return null;
     }
 
     /**
    * Sheetのリストを取得します。
+   * createChildList を呼ぶまでは null を返します。
+   * 取得済みのリストは setSheet や addSheet の後も変わらないため、
+   * 変更後は再度取得してください。
+   * @return JdfSheetのリスト
    */
    public List getSheetList() {
    	return mSheetList;
